Unbinding a car and reloading the car lists are hard to follow in the log. The reload writes placeholder messages such as "111", "12222" and "555". A code-1 reply from the server leaves no trace at all. Network failures only show a toast. An unbind reply whose state is neither "0" nor "1" disappears without a word.

When a car fails to leave the list, or the current car changes unexpectedly, the log should show what happened. That means which device was involved, what the server answered, and how the three lists and the current car ended up.

This fragment has two server round trips: unbinding and refashList. Most branches of both end either in a toast or in an EventBus post, and neither says in the log what the server answered. Most diagnostics in refashList are LogUtil.d calls with the text "111", "12222" and "555". There is also one call that reads "result.getResult().getLaters()==null" but sits in the branch where locationRes.getResult() itself is null. So the message names the wrong condition. Anyone reading a device log sees those strings with no idea which branch they belong to. The per-car line in the loop prints the name and getSt(). It does not print getO(), the flag that decides whether the car lands in the online or offline list.

The silent cases matter more than the cryptic ones. In refashList the code-1 branch is an empty block, which is the documented behaviour: the lists keep their old contents. But nothing records that it happened. If a user unbinds a car, sees "解除绑定成功", and the car is still in the list, the log should show that the following reload came back with code 1. In unbinding, a state other than "0" or "1" falls through both comparisons and nothing happens at all. There is no toast, no reload and no log line. The network-failure branches in both methods toast "请检查网络！". They do not say whether the response was unsuccessful or merely had an empty body. The throwable handlers only toast and call ThrowableExtension.printStackTrace, with no context about which operation or device failed.

The fix stays inside the fragment's own job: follow a car through selection, unbinding and the list rebuild. I want each step to log enough to rebuild the story afterwards without changing any user-visible behaviour. Toasts, the order of EventBus posts, the clearing of the three lists and the choice of CarClinentInfo.carInfo all stay exactly as they are.

In unbinding, I log the position and devNumber before the call. Every later line carries devNumber so that lines from overlapping unbinds can be told apart. I deliberately leave ServerApi.phone out of the log even though it is passed to the call, because it is the user's phone number and adds nothing to diagnosing the device. A code-1 reply gets a warning with getError(), next to the toast that already shows it. State "0" gets a debug line. State "1" gets a line saying the reload is being triggered. A new final else branch logs any other state as a warning. That branch is the only structural addition, and it only logs, so the comment above the comparisons still holds once I reword it: "0" and "1" remain the only states that show a toast, and any other state is now written to the log. The network else logs res.isSuccessful() and whether the body was empty, which separates an HTTP error from an empty reply. The throwable handler adds an error line with the message and keeps printStackTrace as it is.

For logging levels I use android.util.Log, which is already imported and used for the event trace in onEventComing. Log.w is for outcomes that leave the lists untouched or the unbind undone, and Log.e is for thrown errors. LogUtil.d remains for the normal flow, as the file already does. I considered passing the throwable as the third argument to Log.e. But printStackTrace already writes the trace, and printing it twice would only add noise, so the error line carries just throwable.getMessage().

In refashList, I add a start line, so a 10003 seen later can be matched with the request that caused it. The code-1 branch gets a warning that the lists are left unchanged, and I reword the comment above it from "does nothing here" to "only logs here" so it stays true. The null-result message is corrected to say the result is null and the lists are untouched. That is accurate, because the clear calls sit in the other branch.

The three placeholder strings become sentences naming the branch and its consequence. For the "111" branch, the lists have just been cleared and queryLatersResponse is null. For "12222", getLaters() is null and the lists are cleared. For "555", the map is empty, the lists are cleared and the current car is reset to null. The "111" branch probably can never run, because queryLatersResponse is the same getResult() that was just checked for null. I still keep a meaningful message there rather than dropping the call. Removing the branch is not the point of this work.

Inside the loop, the existing per-car line gains getO(). Online or offline placement can then be checked against the flag that drove it. After the loop, once CarClinentInfo.carInfo has been set from carInfoList.get(0), I add a summary with the three list sizes and the current car's name. Calling getCarName() there is safe because carInfoList is non-empty in that branch: getLaters().size() is not 0, and every entry adds to carInfoList. The network-failure and throwable branches of refashList get the same treatment as in unbinding, and both lines state that the lists were left unchanged. That is true, because clearing only happens after a non-null result arrives.

Two smaller places complete the trail. The item click sets CarClinentInfo.carInfo from mAdapter.getItem(position) and posts 1234. I log the position and the chosen car's name, guarding against a null item in the log expression only, so the click behaviour itself is not altered. In onEventComing, an event that arrives before initViewsAndEvents has built the adapter is currently dropped without notice. It is already traced by the generic Log.d of the event code, but nothing says it had no effect. I add an else branch that logs that the event was skipped because the adapter is not ready.

Here is an example. Say an unbind reply parses with code 0 and state "2". Today the user sees nothing and the log is empty. With the new lines the log warns with "state=2" and the devNumber, and everything else is unchanged. Now take a reload whose laters map holds A with o=1 and B with o=0. Today the log shows two "===车辆名称" lines with getSt() values. Afterwards, each of those lines also shows its o value, followed by a summary reading all=2, online=1, offline=1, with the current car being whichever of A or B the map iterates first. A reload with an empty map today logs "555". Afterwards it logs that no cars are bound, the lists were cleared and the current car was reset.

Edge cases are few. devNumber is effectively final, so it can be captured in the lambdas. getState() is only concatenated, so a non-string type would still print. The added else in unbinding is reached only when neither comparison matched, so it cannot change which toast is shown. None of the new lines throws under conditions where the old code did not. Among the dereferences added are getCarName() on a guaranteed non-null carInfo, and getState() in a branch where the previous comparisons have already called it.

Nothing outside the fragment needs to change. CarsFragment only constructs it, and the view binding only calls onViewClicked, which I leave alone. A test would be mostly about behaviour staying put. With a mocked ServerApi, a state "2" reply should produce no toast and no 10003 post. A code-1 Location reply should leave all three lists as they were. A two-car reply should still post 10003 exactly once, after the lists are filled.

@@ -79,6 +79,7 @@
                 // Sets the car at the tapped row as the app-wide current car, which other code
                 // reads from CarClinentInfo.
                 CarClinentInfo.carInfo=mAdapter.getItem(position);
+                LogUtil.d(TAG, "onItemClick: position=" + position + " current car=" + (CarClinentInfo.carInfo == null ? "null" : CarClinentInfo.carInfo.getCarName()));
                 // Event 1234 tells every subscriber, this fragment included, that the current car
                 // changed.
                 EventBus.getDefault().post(new EventCenter<>(1234));
@@ -140,29 +141,38 @@
     private void unbinding(int position) {/**解绑设备*/
         // The car name is the device number the server unbinds.
         String devNumber=mAdapter.getItem(position).getCarName();
+        LogUtil.d(TAG, "unbinding: position=" + position + " devNumber=" + devNumber);
         ServerApi.Unbinding(ServerApi.phone, devNumber)
                 .subscribe(res -> {
                             if (res.isSuccessful()&& !TextUtils.isEmpty(res.body())){
                                 GetVerificationCodeRes getVerificationCodeRes= GsonHelper.fromJson(res.body(), GetVerificationCodeRes.class);
                                 if (getVerificationCodeRes.getCode()==1){
+                                    Log.w(TAG, "unbinding: server refused devNumber=" + devNumber + " error=" + getVerificationCodeRes.getError());
                                     ToastUtil.showToast(getVerificationCodeRes.getError());
                                 }else {
                                     // State is compared as a string, so a state of "0" and a state
-                                    // of "1" are the only cases that show anything.
+                                    // of "1" are the only cases that show a toast; any other state
+                                    // is only written to the log.
                                     if (getVerificationCodeRes.getResult().getState().equals("0")){
+                                        LogUtil.d(TAG, "unbinding: no bound device devNumber=" + devNumber);
                                         ToastUtil.showToast("没有该绑定设备");
                                     }else if (getVerificationCodeRes.getResult().getState().equals("1")){
+                                        LogUtil.d(TAG, "unbinding: unbound devNumber=" + devNumber + ", reloading car lists");
                                         ToastUtil.showToast("解除绑定成功");
                                         // Reloads only after a confirmed unbind, so the removed
                                         // car leaves the list.
                                         refashList();
+                                    }else {
+                                        Log.w(TAG, "unbinding: unexpected state=" + getVerificationCodeRes.getResult().getState() + " for devNumber=" + devNumber);
                                     }
                                 }
                             }else {
+                                Log.w(TAG, "unbinding: request failed for devNumber=" + devNumber + " successful=" + res.isSuccessful() + " emptyBody=" + TextUtils.isEmpty(res.body()));
                                 ToastUtil.showToast("请检查网络！");
                             }
                         }
                         , throwable -> {
+                            Log.e(TAG, "unbinding: error for devNumber=" + devNumber + ": " + throwable.getMessage());
                             ToastUtil.showToast("请检查网络！");
                             ThrowableExtension.printStackTrace(throwable);
                         });
@@ -173,18 +183,19 @@
      * result has come, so a failed call or code 1 leaves them as they were.
      */
     private void refashList() {/**刷新列表*/
+        LogUtil.d(TAG, "refashList: reloading car lists");
         ServerApi
                 .Location(ServerApi.phone)
                 .subscribe(
                         res -> {
                             if (res.isSuccessful()&& !TextUtils.isEmpty(res.body())){
                                 LocationRes  locationRes= GsonHelper.fromJson(res.body(), LocationRes.class);
-                                // Code 1 does nothing here, so the lists keep their old contents.
+                                // Code 1 only logs here, so the lists keep their old contents.
                                 if (locationRes.getCode()==1){
-
+                                    Log.w(TAG, "refashList: server returned code 1, car lists left unchanged");
                                 }else {
                                     if (locationRes.getResult()==null){
-                                        LogUtil.d(TAG, "result.getResult().getLaters()==null");
+                                        Log.w(TAG, "refashList: result is null, car lists left unchanged");
                                     }else {
                                         QueryLatersResponse queryLatersResponse=locationRes.getResult();
                                         // Clearing waits until a non-null result has arrived, so
@@ -193,17 +204,17 @@
                                         CarClinentInfo.carInfoListOnline.clear();
                                         CarClinentInfo.carInfoListOffline.clear();
                                         if (queryLatersResponse==null){
-                                            LogUtil.d(TAG, "111");
+                                            LogUtil.d(TAG, "refashList: queryLatersResponse is null, all car lists cleared");
                                              EventBus.getDefault().post(new EventCenter<>(10003));
                                         }else {
                                             if (queryLatersResponse.getLaters()==null){
-                                                LogUtil.d(TAG, "12222");
+                                                LogUtil.d(TAG, "refashList: laters is null, all car lists cleared");
                                                 EventBus.getDefault().post(new EventCenter<>(10003));
                                             }else {
                                                 // With no cars the lists stay empty and subscribers
                                                 // are still told to redraw.
                                                 if (queryLatersResponse.getLaters().size()==0){
-                                                    LogUtil.d(TAG, "555");
+                                                    LogUtil.d(TAG, "refashList: no cars bound, all car lists cleared and current car reset");
                                                     // No car is left to be the current one.
                                                     CarClinentInfo.carInfo=null;
                                                     EventBus.getDefault().post(new EventCenter<>(10003));
@@ -215,7 +226,7 @@
                                                     for (Map.Entry<String, LatestInfo> entry : locationRes.getResult().getLaters().entrySet()) {
                                                         String mapKey = entry.getKey();
                                                         LatestInfo mapValue = entry.getValue();
-                                                        LogUtil.d(TAG, "===车辆名称：" + mapKey + "车辆id:" + mapValue.getSt());
+                                                        LogUtil.d(TAG, "===车辆名称：" + mapKey + "车辆id:" + mapValue.getSt() + " o:" + mapValue.getO());
                                                         CurrentCarInfo currentCarInfo = new CurrentCarInfo(mapKey, mapValue);
                                                         if (mapValue.getO()==1){
                                                             CarClinentInfo.carInfoListOnline.add(currentCarInfo);
@@ -227,6 +238,10 @@
                                                     // The first car in the map's iteration order becomes
                                                     // the current one, replacing any earlier pick.
                                                     CarClinentInfo.carInfo=CarClinentInfo.carInfoList.get(0);
+                                                    LogUtil.d(TAG, "refashList: all=" + CarClinentInfo.carInfoList.size()
+                                                            + " online=" + CarClinentInfo.carInfoListOnline.size()
+                                                            + " offline=" + CarClinentInfo.carInfoListOffline.size()
+                                                            + " current=" + CarClinentInfo.carInfo.getCarName());
                                                     // Posted after the lists are complete, so
                                                     // subscribers redraw from finished data.
                                                     EventBus.getDefault().post(new EventCenter<>(10003));
@@ -236,10 +251,12 @@
                                     }
                                 }
                             }else {
+                                Log.w(TAG, "refashList: request failed, successful=" + res.isSuccessful() + ", car lists left unchanged");
                                 ToastUtil.showToast("请检查网络！");
                             }
                         },
                         throwable -> {
+                            Log.e(TAG, "refashList: request error, car lists left unchanged: " + throwable.getMessage());
                             ToastUtil.showToast("请检查网络！");
                             ThrowableExtension.printStackTrace(throwable);
                         }
@@ -262,6 +279,8 @@
             case 1234:
                 if (mAdapter!=null){
                     mAdapter.notifyDataSetChanged();
+                }else {
+                    LogUtil.d(TAG, "onEventComing: adapter not ready, event " + eventCenter.getEventCode() + " skipped");
                 }
                 break;
             default:
